When sending a queued request fails with an exception, the caller's callback is never told. No success or error arrives, so a screen waiting on that request can wait forever. A request whose sending fails should report an error to its callback like any other failed request, and the queue should move on to the next one. No request should ever report more than one outcome.

RequestRunnable.run builds a SyncCallback and hands it to RequestHelper.directSendRequest with nothing around that call. The only route back to the caller's callback is through that SyncCallback, so if directSendRequest throws before anything has answered, the throwable simply leaves run and the callback hears nothing. The worker loop probably catches and prints it, since the queue is meant to survive a bad request, but that does not help the caller. RequestHelper passes both the request and the callback to enqueueRequest, so the caller has only the callback to learn the outcome from.

The place to handle this is run itself, because that is where the request, its SyncCallback and the failure meet. The worker loop could catch it too, but it would have to reach into the runnable to find the callback. Calling syncCallback.onError from a catch around the send reuses the normal error path: it releases the latch, so the wait that follows does not hold the worker, and the caller gets its error by the same posting as any other. I keep printing the stack trace. There is no server answer to quote, so I pass -1 as the status, "SEND_FAILED" as the code and throwable.toString() as the message, since getMessage may be null.

Reporting from the catch opens a second way to answer, so it needs care. The send may already have delivered an answer before it throws, or the network layer may answer on its own thread just after the failure was reported. Checking the latch count in the catch would leave a gap between the check and the call. Instead SyncCallback itself remembers whether it has answered, behind a small synchronized method, and both onError and onSuccess return at once when they are not first. This also means that if the network layer ever answers twice, the second answer is now dropped instead of being passed on, which is what one outcome per request requires.

Take a request whose send throws new IllegalArgumentException("bad url"). Today its callback gets no call at all. With the change it gets onError(-1, "SEND_FAILED", "java.lang.IllegalArgumentException: bad url"). Now take a send that first triggers onSuccess and then throws: the callback gets that onSuccess and nothing else, because the error from the catch finds the request already answered. One related effect is that a send broken off by an interrupt from stop, if it throws, now reports an error too. I think that is right for a request that was already being sent.

A test should pin down three things: a throwing send yields exactly one onError with those values, a request queued behind it is still sent, and an answer followed by a throw yields only the first answer. It is also worth checking whether any error handler treats a status of -1 specially; I expect most only show or log the message.

@@ -75,7 +75,14 @@
         @Override
         public void run() {
             SyncCallback syncCallback = new SyncCallback(latch, callback);
-            RequestHelper.directSendRequest(request, syncCallback);
+            try {
+                RequestHelper.directSendRequest(request, syncCallback);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                // The send itself failed, so there may never be an answer. Report it as an error
+                // without a server status; SyncCallback ignores this if an answer came first.
+                syncCallback.onError(-1, "SEND_FAILED", throwable.toString());
+            }
             try {
                 // Holds the worker here until SyncCallback counts down; an interrupt from stop
                 // ends the wait early.
@@ -91,14 +98,30 @@
 
         private CountDownLatch lock;
         private IRequestCallback callback;
+        private boolean answered = false;
 
         SyncCallback(CountDownLatch lock, IRequestCallback callback) {
             this.lock = lock;
             this.callback = callback;
         }
 
+        /**
+         * Returns true for the first answer only. A failed send and the network layer may both
+         * try to answer, possibly from different threads.
+         */
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void onError(final int statusCode, final String errorCode, final String errorMsg) {
+            if (!markAnswered()) {
+                return;
+            }
             // The latch is counted down before posting, so the worker can take the next request
             // without waiting for the main thread to run this callback.
             lock.countDown();
@@ -124,6 +147,9 @@
 
         @Override
         public void onSuccess(final Object response) {
+            if (!markAnswered()) {
+                return;
+            }
             lock.countDown();
             if (callback != null) {
                 handler.post(new Runnable() {
